In the reward address sheet, the address shown as checked and the address the order is sent to can drift apart. After another address is deleted, the user's chosen card can lose its check mark while it is still the one that gets ordered, and a different card may appear checked instead. Adding or editing an address, or loading the list, can leave two cards checked. The sheet should always show exactly one checked address when one is selected and none otherwise, and the order must go to that address. Existing rules for which address becomes selected should stay.

The sheet keeps its selection in three places at once: `selectedAddress`, the `viewModel.addressSelected` flag, and the `isChecked` mark on each `Address` in `addressList`. The user sees only the marks, while the comment on `selectedAddress` says that `placeOrder` submits that field and `updateSubmitState` reads the flag. The present code pairs the first two and treats the third as something that looks after itself. It does not, because every server result builds new `Address` objects whose `isChecked` comes from `addressFromAddressItem`, not from what the user picked.

The delete branch shows this most clearly. It compares the old selection with each rebuilt address by tag, both lines, city and pincode, and on a match it only sets `isDeleted` to true. The rebuilt twin is not checked, and `selectedAddress` keeps pointing at the object from the previous list. The selection survives in the field and the flag but disappears from the list.

Take a server list A, B, C, all active, where `addressFromAddressItem` marks A as checked. The user taps B and then deletes C. The rebuilt list is B, A. Under the present lines `isDeleted` becomes true, `selectedAddress` is still the old B and the flag is still true, but the new B has `isChecked` false and the new A has it true. The sheet shows A as chosen and an order would go to B. With the new lines the rebuilt B is found, becomes `selectedAddress` and is the only checked entry.

The same state also misleads the next tap. If the user sees A checked and wants B, tapping B does check it, and that works. If the user is happy with A and taps it to confirm, `onSelectAddress` flips `isChecked` from true to false and sets `selectedAddress` to null. Neither result matches what the sheet was showing.

Adding and editing have a milder form of the problem. The entry at position 0 is checked and selected, but nothing unchecks the others. If the server returns A, B, D after D is added and A arrives checked, the reversed list is D, B, A with both D and A checked. `selectedAddress` is D, so the order is right, but the single-choice list shows two choices. After the change only D is checked.

The initial load can do the same when several items arrive checked. The loop lets the last one in the reversed order win, yet it leaves the earlier ones checked too. I keep the rule for the winner, because it decides which address is preselected today, and I only make the losers lose their mark.

The cause is that each branch writes its own part of the selection by hand. I could patch the branches separately, by checking the twin in the delete branch and adding an uncheck pass to the add branch, but then every later branch has to remember three writes. I prefer one private function, `selectAddress`, that takes an address or null, sets `isChecked` on every listed entry according to whether it is that same object, and sets the field and the flag. The handlers then decide only which address is selected.

Inside `selectAddress` I compare with `===` and not `==`. If two saved addresses are equal by whatever `Address` defines as equality, `==` could mark both, which is exactly the state I want to rule out. Identity works because every caller passes an object taken from `addressList` itself, or null.

The field comparison from the delete branch moves into a lookup, `findInAddressList`, which returns the first matching entry instead of a yes or no. I keep its conditions as they are, including the requirement that the old selection has `isActive` true. When nothing matches it returns null, so the selection is dropped after a delete just as it is now. If the selection was already null, the lookup is also null, and any mark that came from the server is cleared too, so the sheet no longer shows a checked card that cannot be ordered.

I use the same lookup in the initial load as a fallback. A checked item from the server still takes priority, as it does today. When none is checked, the present loop leaves `selectedAddress` untouched although the list now holds fresh, unchecked objects. That matters if the list flow emits again after the user has tapped a card, which is probably possible since the flow lives in an activity-scoped ViewModel. With the fallback the tapped address stays visibly checked, or the selection is cleared when that address is no longer in the list. This clearing is a deliberate difference for that one case.

`onSelectAddress` becomes a short toggle. It finds the tapped entry with `==`, as the present loop does, and passes it on, or passes null if the item was already checked. The present loop toggles `item` once for every equal entry, so if `Address` compares by fields, which I still have to check, two identical addresses would switch the mark on and straight off again. Taking the first equal entry avoids that. An item that is not in the list now clears the selection, whereas today every card is unchecked but the old selection stays in place.

`initData` currently resets only the flag. I route that through `selectAddress(null)` as well, so a leftover address from an earlier view of the same fragment cannot sit behind a false flag. For a newly created sheet `addressList` is empty and `selectedAddress` is null, so the call amounts to the same flag reset as before. The branch for an empty result after a change also uses it, after clearing the list.

Nothing outside this class needs to follow. The product details sheet creates this one with its no-argument constructor, and the layout binding calls `placeOrder`, `showAddAddress` and `onPhoneTextChanged`, none of which change their signatures. The two new functions are private, and both handlers keep their names and parameters. The adapter reads the same list instance and still gets `notifyDataSetChanged` after the marks are settled.

A test should state the rule directly: after any handler or tap, the checked entries in `addressList` are either none, with the flag false, or exactly one, with the flag true. I would pin the A, B, C case with C deleted, the case where the selected address itself is deleted, an add while another item arrives checked, and an initial load with two checked items where the earliest in the server's order must win. A tap on the checked entry should leave nothing selected, and a second tap should select it again.

@@ -57,8 +57,9 @@
 
     private var adapter: RewardsAddressAdapter? = null
     /**
-     * placeOrder submits this address. Every change to it is paired with a matching set of
-     * viewModel.addressSelected, which is the flag updateSubmitState actually reads.
+     * placeOrder submits this address. Only selectAddress assigns it, together with the isChecked
+     * marks in addressList and viewModel.addressSelected, which is the flag updateSubmitState
+     * actually reads.
      */
     private var selectedAddress: Address? = null
     override fun getTheme(): Int = com.quatevio.patients.R.style.DialogStyle
@@ -121,7 +122,7 @@
         mBinding.searchEditText.setText(phoneNumber)
         // The selection flag is cleared because the activity-scoped ViewModel may still hold true
         // from an earlier opening of this sheet.
-        viewModel.addressSelected.set(false)
+        selectAddress(null)
         updateSubmitState()
         viewModel.addressListLoading.set(true)
         setupRecyclerView()
@@ -221,15 +222,15 @@
                                         val customerAddress = Address()
                                         customerAddress.addressFromAddressItem(address)
                                         addressList.add(customerAddress)
-                                        // isChecked comes from addressFromAddressItem. If several
-                                        // addresses are checked, the last one in the reversed
-                                        // order wins, which is the earliest one in the server's
-                                        // list.
-                                        if (customerAddress.isChecked) {
-                                            selectedAddress = customerAddress
-                                            viewModel.addressSelected.set(true)
-                                        }
                                     }
+                                    // isChecked comes from addressFromAddressItem. If several
+                                    // addresses are checked, the last one in the reversed order
+                                    // wins, which is the earliest one in the server's list. If
+                                    // none is checked, the current selection is carried over.
+                                    selectAddress(
+                                        addressList.lastOrNull { address -> address.isChecked }
+                                            ?: findInAddressList(selectedAddress)
+                                    )
                                     adapter?.notifyDataSetChanged()
                                 }
 
@@ -287,53 +288,27 @@
                                 if (activeAddresses.size > 0) {
                                     activeAddresses.reverse()
                                     addressList.clear()
-                                    // isDeleted becomes true when the current selection still
-                                    // matches an address in the rebuilt list. It stays false when
-                                    // no match is found.
-                                    var isDeleted = false
-                                    var position = 0
                                     for (addressesItem in activeAddresses) {
                                         val address = Address()
                                         address.addressFromAddressItem(addressesItem)
-                                        // A new or edited address becomes the selection; after a delete,
-                                        // check whether the current selection is still in the list
-                                        when (mode) {
-                                            "ADDED", "EDITED" -> if (position == 0) {
-                                                // Position 0 is the last qualifying server item once
-                                                // the list is reversed. For example, server [A, B,
-                                                // C] becomes [C, B, A], so C is checked and
-                                                // selected.
-                                                address.isChecked = true
-                                                selectedAddress = address
-                                                viewModel.addressSelected.set(true)
-                                            }
-                                            "DELETED" -> if (selectedAddress?.addressTag == address.addressTag && selectedAddress?.line1 == address.line1 && selectedAddress?.line2 == address.line2 && selectedAddress?.city == address.city && selectedAddress?.pincode == address.pincode && selectedAddress?.isActive == true) {
-                                                // Address objects are rebuilt on every result, so
-                                                // the match compares fields: tag, both lines, city
-                                                // and pincode, and it also requires the old
-                                                // selection to be active.
-                                                isDeleted = true
-                                            }
-                                        }
                                         addressList.add(address)
-                                        position++
                                     }
 
-                                    // When the selected address no longer matches any entry after
-                                    // a delete, the selection is dropped and submit is disabled.
-                                    if (mode == "DELETED") {
-                                        if (!isDeleted) {
-                                            selectedAddress = null
-                                            viewModel.addressSelected.set(false)
-                                        }
+                                    when (mode) {
+                                        // Position 0 is the last qualifying server item once the
+                                        // list is reversed. For example, server [A, B, C] becomes
+                                        // [C, B, A], so C is checked and selected.
+                                        "ADDED", "EDITED" -> selectAddress(addressList[0])
+                                        // When the selected address no longer matches any entry,
+                                        // the selection is dropped and submit is disabled.
+                                        "DELETED" -> selectAddress(findInAddressList(selectedAddress))
                                     }
                                     adapter?.notifyDataSetChanged()
                                     updateSubmitState()
                                 } else {
                                     // Reached when every address was removed or deactivated.
                                     addressList.clear()
-                                    selectedAddress = null
-                                    viewModel.addressSelected.set(false)
+                                    selectAddress(null)
                                     adapter?.notifyDataSetChanged()
                                 }
 
@@ -365,18 +340,8 @@
      * on Address's equals.
      */
     override fun onSelectAddress(item: Address) {
-        for (address in addressList) {
-            if (address == item) {
-                item.isChecked = !item.isChecked
-                if (item.isChecked)
-                    viewModel.addressSelected.set(true)
-                else
-                    viewModel.addressSelected.set(false)
-                selectedAddress = if (item.isChecked) address else null
-            } else {
-                address.isChecked = false
-            }
-        }
+        val tappedAddress = addressList.firstOrNull { address -> address == item }
+        selectAddress(if (item.isChecked) null else tappedAddress)
         adapter?.notifyDataSetChanged()
         updateSubmitState()
     }
@@ -412,6 +377,37 @@
                 viewModel.checkoutEnabled.set(true)
             } else
                 viewModel.checkoutEnabled.set(false)
+        }
+    }
+
+    /**
+     * Makes the given entry of addressList the only checked one and the one placeOrder submits.
+     * Passing null unchecks every entry and clears the selection. Entries are compared by
+     * identity, so two equal addresses are never both checked.
+     */
+    private fun selectAddress(address: Address?) {
+        for (listedAddress in addressList) {
+            listedAddress.isChecked = listedAddress === address
+        }
+        selectedAddress = address
+        viewModel.addressSelected.set(address != null)
+    }
+
+    /**
+     * Address objects are rebuilt on every result, so the match compares fields: tag, both lines,
+     * city and pincode, and it also requires the previous selection to be active. Returns null
+     * when no entry matches.
+     */
+    private fun findInAddressList(previous: Address?): Address? {
+        if (previous == null || previous.isActive != true)
+            return null
+
+        return addressList.firstOrNull { address ->
+            address.addressTag == previous.addressTag &&
+                address.line1 == previous.line1 &&
+                address.line2 == previous.line2 &&
+                address.city == previous.city &&
+                address.pincode == previous.pincode
         }
     }
 
